A live session trusts the speed text in every suggestion it receives. If that text is missing or is not a number, handling the suggestion throws out of the entry point. Text such as NaN or an overflowing value does get through and is treated as a real speed. One bad suggestion should not disturb a workout: it should be ignored, leaving the panels, device level, report and last good suggestion as they were. The log should say what was wrong with the speed and what the text was. Suggestions with ordinary numbers, including zero and negatives, must behave as they do today.

The speed of a suggestion arrives as text, and I count three places that turn it into a float on their own: applySuggestion for sport types 1000017 and 1000018, the showScore call used while the device is not connected, and the assignment just before the check for a speed of 0. None of them is prepared for text that does not convert. The comment on applySuggestion even says that Float.parseFloat throws there, so the gap is known and simply passed on to whoever calls addSuggestSpeed.

That matters because addSuggestSpeed runs in the middle of a live session. LivingRoomActivity hands it the bean directly, and whether anything further up catches an exception still has to be checked. Even if something does, the exception only carries the parser's own words. It does not say that a suggestion was being handled, for which sport type, or what speed the session was at.

There is a quieter half to the problem. Float.parseFloat accepts the text NaN, and it turns an overflowing number such as 1e40 into infinity without complaint. In applySuggestion the value is then cast to int for the level lookup: NaN becomes 0 and infinity becomes 2147483647. In the general path NaN is not equal to 0, so it skips the branch that hides the buttons and panels and carries on as if it were a running speed. No exception marks either case, which makes them harder to notice than a failed parse.

The cause is the same in both halves: nobody decides whether the text is a usable speed before acting on it. So I want that decision made once, at the entry point, right after the manual-mode return and before applySuggestion. Everything behind it then receives a float that is known to be finite. applySuggestion takes the number as an argument, showScore gets the same number, and the later assignment goes away because the value already exists.

I consider wrapping each of the three conversions in its own try block, and decide against it. The disconnected branch and the later check both run for the same suggestion, so I would have to keep their fallbacks consistent, and the work done between them would already have happened by the time the second one failed. I also reject falling back to 0. In this class 0 is a meaningful speed: it hides the adjust buttons and the suggestion panels. Garbage text would then look like an instruction to stop, which is worse than ignoring it.

For the result of the conversion I use a nullable Float from a small private method, readSpeed. Returning NaN as a marker would save an object, but NaN is one of the very inputs I want to refuse, and a forgotten check would let it slip back into the comparisons. With null, the one caller has an obvious test to make, and after it the value is unboxed into a plain float that the rest of the method uses under the name it already has.

The message should help somebody reading the log of a session. I distinguish three reasons: the speed is missing, it is not a number, or it is not finite. Each line also carries the text as received, the sport type and the speed the handler is keeping. The missing case needs its own test because Float.parseFloat throws a NullPointerException for null, not the NumberFormatException that covers malformed text. I catch only NumberFormatException, so that an unrelated fault is not swallowed along with it.

Take the text 7,5 with sport type 1000017. Under the present lines applySuggestion reaches Float.parseFloat and a NumberFormatException leaves addSuggestSpeed. Under the new lines readSpeed catches it, logs that the speed is not a number together with 7,5 and the sport type, and returns null, and addSuggestSpeed returns before applySuggestion is called. The text NaN goes the same way with the reason that it is not finite, where today it reaches the level lookup as 0.

Now take 7.5. Today it parses to 7.5 wherever it is read. With the change it parses to 7.5 once, and that value is what applySuggestion, showScore and the zero check see. The lookup for the two special sport types still casts it to 7. The string 0 still gives 0 and still takes the hiding branch. Negative numbers are finite, so they pass through as they do now. I leave them alone on purpose, since I cannot tell from this class whether a sender uses them to mean something.

One side effect of deciding early is worth stating. While the device is connected, malformed text for sport types other than 1000017 and 1000018 today still gets as far as hiding the no-connection view before the later parse throws. With the change a dropped suggestion touches no view at all, so that view stays as it is until the next usable suggestion or a refresh that replays one. I think that is the right reading of ignoring a suggestion, and it keeps the rule simple.

The replay after a panel or connection change benefits too. Because a bad suggestion never gets past the entry point, it cannot replace the one kept for refreshShowType, and the last good one is still there to be shown again. The comments need to follow: the one on applySuggestion about throwing becomes false, and the ones on the class, the kept suggestion and addSuggestSpeed should state the new rule.

A test should feed null, 7,5, NaN and 1e40 through addSuggestSpeed, for sport type 1000017 as well as a speed-mode type, and check that nothing is thrown and that the speed view, the no-connection view and the report are untouched. It should then call refreshShowType and see the earlier good suggestion replayed. A second group should pin 7.5, 0 and a negative number to today's outcomes, both connected and disconnected. Manual mode deserves one case as well, because it still returns before the text is parsed and so should log no rejection.

@@ -1,6 +1,7 @@
 /*
  * Turns incoming speed suggestions into device commands, screen updates and report entries for a
- * live session. addSuggestSpeed is the entry point. For sport types 1000017 and 1000018 it hands
+ * live session. addSuggestSpeed is the entry point; it logs and drops a suggestion whose speed is
+ * not a usable number before acting on it. For sport types 1000017 and 1000018 it hands
  * off to applySuggestion, which sets the resistance level over BLE and closes report actions when
  * the level changes. For other non-manual types it decides whether to show the suggestion, show
  * the no-connection view, or ask through AutoControlDialog. The dialog's answer comes back through
@@ -91,7 +92,7 @@
     };
     /**
      * Kept so refreshShowType can re-run the latest suggestion after the panels or connection
-     * change.
+     * change. A suggestion dropped for an unusable speed never replaces it.
      */
     private LivingRoomSpeedSuggestBean lastSuggestion;
 
@@ -106,15 +107,14 @@
 
     /**
      * Returns false for every sport type other than 1000017 and 1000018, leaving the caller to
-     * continue; returns true once it has handled one of them. A speed string that does not parse
-     * as a float makes Float.parseFloat throw.
-     */
-    private boolean applySuggestion(LivingRoomSpeedSuggestBean b) {
+     * continue; returns true once it has handled one of them. newSpeed is the speed of b as
+     * already checked by readSpeed, so it is always a finite number here.
+     */
+    private boolean applySuggestion(LivingRoomSpeedSuggestBean b, float newSpeed) {
 
         if (getSportType() != 1000017 && getSportType() != 1000018) {
             return false;
         }
-        float newSpeed = Float.parseFloat(b.getSpeed());
         int speed = (int) newSpeed;
         float secondaryValue = SpaxBleManager.getInstance().getSecondaryValue();
         // The level is compared both as speed and as the mapped value against the device's
@@ -203,6 +203,43 @@
         return new Pair<>("", 0);
     }
 
+    /**
+     * Reads the speed text of a suggestion once for all paths behind addSuggestSpeed. Returns null
+     * after logging the reason when the text is missing, is not a number, or gives NaN or an
+     * infinite value. Negative numbers are passed through unchanged.
+     */
+    private Float readSpeed(LivingRoomSpeedSuggestBean b) {
+        String text = b.getSpeed();
+        if (text == null) {
+            logDroppedSuggestion("missing", text);
+            return null;
+        }
+        float speed;
+        try {
+            speed = Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            logDroppedSuggestion("not a number", text);
+            return null;
+        }
+        // parseFloat accepts "NaN" and turns an overflowing number into infinity; neither can be
+        // compared with lastSpeed or mapped to a level in a meaningful way.
+        if (Float.isNaN(speed) || Float.isInfinite(speed)) {
+            logDroppedSuggestion("not finite", text);
+            return null;
+        }
+        return speed;
+    }
+
+    /**
+     * Logs why a suggestion was dropped, with the text as received and the speed that stays in
+     * effect.
+     */
+    private void logDroppedSuggestion(String reason, String text) {
+        Logger2.log("AutoSetHandler", "suggestion dropped, speed is " + reason + " (" + text + ")"
+                + ", sport type: " + getSportType()
+                + ", keeping speed: " + lastSpeed);
+    }
+
     private String getHostState() {
         return host != null ? host.getState() : "";
     }
@@ -239,18 +276,27 @@
      * The flag needSaved, as named, means the suggestion is not offered through the dialog or
      * shown as the new suggestion. Each check below can set it, and only if none does is the
      * dialog or panel update reached.
+     * A suggestion whose speed is missing, not a number or not finite is logged and dropped before
+     * any of this, so the views, the device level, the report and lastSuggestion stay as they
+     * were.
      */
     public void addSuggestSpeed(LivingRoomSpeedSuggestBean b) {
         Logger2.log("AutoSetHandler", "addSuggestSpeed: " + b.getSpeed());
         if(isManualMode())
             return;
-        if (applySuggestion(b)) return;
+        Float parsedSpeed = readSpeed(b);
+        if (parsedSpeed == null) {
+            // Not treated as 0, because a speed of 0 means stop.
+            return;
+        }
+        float speed = parsedSpeed;
+        if (applySuggestion(b, speed)) return;
         boolean needSaved = false;
 
         // While disconnected, the suggestion is shown as a score in the no-connection view
         // instead.
         if (SpaxBleManager.getInstance().getConnectionState() != BluetoothProfile.STATE_CONNECTED) {
-            noConnectView.showScore(Float.parseFloat(b.getSpeed()), isSpeedMode());
+            noConnectView.showScore(speed, isSpeedMode());
             needSaved = true;
         } else {
             noConnectView.hide();
@@ -263,7 +309,6 @@
             needSaved = true;
         }
 
-        float speed = Float.parseFloat(b.getSpeed());
         if(speed==0){
             speedView.hideAutoAdjustButtons();
             speedView.hideSuggestPanels();
